The news list adapter can only be used inside the group news list screen. Tapping a row's share button always casts the hosting context to that activity and opens its share dialog, so any other screen reusing the adapter crashes on the first share tap. It also cannot offer a different share flow. I'd like a host to be able to supply its own handling for share taps, told which row and item were tapped. The group news list screen must keep today's behaviour without changes, and other hosts that supply no handler must no longer crash.

Today the share button's click listener reads the row position from the view tag and looks up the NewsEntity at that index. It builds a ShareEntity with title, link and picture, stores it through Controller.getInstance().setEntityShare, and then runs ((GroupNewsListActivity) mContext).mShareChoiceDialog.show(). That last line is the whole problem. The adapter takes a plain Context in its constructor, yet the share path quietly needs that Context to be one specific activity. The class comment even warns that mContext must be that activity, which documents the trap rather than removing it.

The program currently builds the adapter in one place, GroupNewsListActivity, passing this and its entity list. So nothing breaks today. Still, the adapter is a generic list of news rows. Its comment button already works from any context, because it only stores a ShareEntity in Controller and starts CoverCommentActivity through mContext.startActivity. Only share ties it to one host. Reusing it anywhere else means a ClassCastException the moment someone taps share. Even in the group screen there is no way to swap the dialog for another share flow.

The small feature I want is an optional share handler. I will add a public nested interface, OnShareClickListener, with a single method. It receives the row position, the NewsEntity for that row and the ShareEntity just built. The adapter keeps it in a field, mOnShareClickListener. A host sets it with setOnShareClickListener, or passes it through a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so the call in GroupNewsListActivity compiles unchanged and gets what it gets today.

In the share click, the ShareEntity still goes into Controller first, exactly as now. Then, if a listener is set, it is called with index, entity and shareEntity. If none is set and mContext is an instance of GroupNewsListActivity, the adapter shows mShareChoiceDialog as before. Otherwise it does nothing beyond storing the entity. Keeping the Controller call ahead of the branch matters. The existing dialog probably reads the shared entity from Controller, and a custom handler may want to do the same, so the interface comment says the entity is already stored when the callback fires.

I considered simply replacing the cast with an instanceof check and stopping there. That removes the crash but gives other hosts nothing, since share would silently do nothing for them. I also considered making the adapter look for a share dialog through some shared base activity. That would mean defining or changing classes outside this file, which I don't want to touch here. A callback interface is the usual way list adapters hand row actions back to their host. It fits how this adapter already reads positions from view tags. The default branch keeps the current coupling only as a fallback, not a requirement.

One behaviour visible to callers changes. A host that is not GroupNewsListActivity and sets no listener used to crash with a ClassCastException on a share tap. Now the tap stores the ShareEntity and shows nothing. I think that is the right trade, because a crash is never the intended outcome. I will rewrite the class comment, whose last sentence claims mContext must be the group activity. It will say that share goes to the handler if one is set, falls back to the group activity's dialog, and otherwise does nothing.

Take two examples. In the group news list screen with no listener, tapping share on the row at position 2 today builds a ShareEntity from mEntities.get(2), stores it and shows mShareChoiceDialog. After the change the listener field is null and mContext is a GroupNewsListActivity, so the else-if branch shows the same dialog. The result is identical. Now take a different activity that sets a listener and taps share at position 2. Today that tap throws a ClassCastException in the cast. After the change, Controller holds the ShareEntity for mEntities.get(2), and the listener is called with 2, that NewsEntity and the ShareEntity.

Passing null to setOnShareClickListener restores the default, since the branch checks for null at click time rather than at bind time. The listener is read from the field inside onClick, so setting it after rows are already bound still takes effect on the next tap, with no rebinding needed. The position passed is the one read from the tag at click time. It therefore matches the row's current binding even after recycling, which the existing comment in that listener already relies on.

Nothing else in the adapter needs to change. The comment click, the view holder, the comment count badge and getCount all stay as they are. No new import is needed, because the interface is nested and uses NewsEntity and ShareEntity, which are already imported. The field is private and only the setter, the new constructor and the interface are public additions. No existing name changes.

A test should pin down three cases. With a GroupNewsListActivity host and no listener, a share tap shows mShareChoiceDialog. With a listener set, the listener receives the tapped position and the matching entity, the dialog is not shown, and Controller already holds a ShareEntity with the row's title, link and picture. With another context and no listener, the tap does not throw, and Controller still holds that row's ShareEntity.

@@ -3,8 +3,9 @@
  * Each row shows title, description, a picture and a comment count badge that is hidden when the
  * count is zero. Rows are rebound on every getView call, and their comment and share listeners
  * read the row's position from a view tag. Comment opens CoverCommentActivity with the post id.
- * Share stores a ShareEntity in Controller and shows the dialog of the hosting
- * GroupNewsListActivity, so mContext must be that activity.
+ * Share stores a ShareEntity in Controller and then hands the row to an OnShareClickListener if
+ * one is set; otherwise it shows the dialog of the hosting GroupNewsListActivity, and does nothing
+ * more when mContext is some other context.
  */
 package com.welvador.automagazine.adapter;
 
@@ -35,11 +36,28 @@
 	 */
 	private List<NewsEntity> mEntities;
 	private LayoutInflater mInflater;
+	/**
+	 * Optional handler for the share button; when null, the share dialog of the hosting
+	 * GroupNewsListActivity is used.
+	 */
+	private OnShareClickListener mOnShareClickListener;
 
 	public NewsListLVAdapter(Context context, List<NewsEntity> entities) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mEntities = entities;
+	}
+
+	public NewsListLVAdapter(Context context, List<NewsEntity> entities, OnShareClickListener listener) {
+		this(context, entities);
+		this.mOnShareClickListener = listener;
+	}
+
+	/**
+	 * Replaces the default share behaviour. Passing null restores it.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.mOnShareClickListener = listener;
 	}
 
 	@Override
@@ -125,11 +143,23 @@
 				shareEntity.setLink(entity.getPost_link());
 				shareEntity.setImage(entity.getPic());
 				Controller.getInstance().setEntityShare(shareEntity);
-				((GroupNewsListActivity) mContext).mShareChoiceDialog.show();
+				if (mOnShareClickListener != null) {
+					mOnShareClickListener.onShareClick(index, entity, shareEntity);
+				} else if (mContext instanceof GroupNewsListActivity) {
+					((GroupNewsListActivity) mContext).mShareChoiceDialog.show();
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives share clicks. The ShareEntity has already been stored in Controller when this is
+	 * called, so a handler that opens its own share chooser can read it from there.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, NewsEntity entity, ShareEntity shareEntity);
 	}
 
 	/**
